FilterManager only reports a yes/no from its filter chain, and that answer throws away why. A "not filtered" can mean all three filters passed and the valid count was saved. It can also mean the request-time or config filter matched but `userConfig` let the item through, with nothing saved. A block can likewise come from any of the three filters. Callers that decide about skipping reports or choosing pools cannot tell these cases apart. They need access to the exact outcome of the chain, while every existing `shouldFilter` call keeps returning what it returns today.

Today `shouldFilter` runs `slotModeFilter`, then `requestTimeFilter`, then `configFilter`, and the first `FilterResult` whose `filter` is set ends the chain. A slot-mode hit returns `true`. A request-time or config hit returns `!userConfig`. If nothing hits, the key is looked up through `AdConfigDefaults`, the valid count is saved, and `false` is returned. All of that collapses into one boolean. Six different paths lead out of the method, but the caller sees only two values.

That loss matters because the paths have different consequences. Two of the three "not filtered" paths end the chain early and skip `saveValidCount`, as the existing comment on the request-time branch says. Only the full pass writes the count back. A caller that uses the result to decide whether to skip reporting, as one pool manager does with `shouldSkipReport`, cannot tell a real pass from a `userConfig` pass. The three "filtered" paths are also different in kind: the slot-mode block is unconditional, while the other two depend on the user-config flag. I want the chain to state which of these outcomes happened.

I will add a small public enum inside the manager, `FilterDecision`, with one constant per exit path. `SLOT_MODE_BLOCKED`, `REQUEST_TIME_BLOCKED` and `CONFIG_BLOCKED` carry `filtered = true`. `REQUEST_TIME_USER_CONFIG`, `CONFIG_USER_CONFIG` and `PASSED` carry `filtered = false`. `isFiltered()` returns that flag, and `countsAsValid()` is true only for `PASSED`, the one path that writes the valid count. The chain body moves into a new public `decide(AdContentItem, int)` that returns one of these constants. `shouldFilter` shrinks to `decide(...).isFiltered()`. Its signature, javadoc and return values stay as they are, so every existing caller compiles and behaves the same.

The code suggests two other approaches. I could return the deciding `FilterResult`. But it only holds `filter` and `userConfig`, says nothing about which filter produced it, and lives in another package that I would rather not widen for this. I could also change `shouldFilter` to return something richer. That would break the many callers that use it directly in `if` conditions. An enum with a fixed set of outcomes fits better: the chain has exactly six exits, and naming them makes the order and meaning explicit for callers.

The side effects must not move. `decide` keeps the debug branch exactly as it is in the slot-mode path and keeps the same filter order. It still calls `AdConfigDefaults.getKey`, `getValidCount` and `saveValidCount` only in the fall-through case, just before returning `PASSED`. Because `shouldFilter` delegates, each call still runs the chain once and saves at most once, as before. A caller that wants the detail should call `decide` instead of `shouldFilter`, not both. Calling both would run the filters twice and could save the count twice. I will say so in the javadoc.

Two inputs show the difference. First, suppose `slotModeFilter` returns `filter = false` and `requestTimeFilter` returns `filter = true, userConfig = true`. The current code returns `!true`, which is `false`. The new `decide` returns `REQUEST_TIME_USER_CONFIG`, so `shouldFilter` still gives `false` and `countsAsValid()` gives `false`. Second, suppose all three filters return `filter = false`. The current code saves the count and returns `false`. The new code saves the count and returns `PASSED`, so `shouldFilter` still gives `false` but `countsAsValid()` gives `true`. The boolean is identical in both cases, and the decision separates them.

A block looks like this. With `slotModeFilter` returning `filter = true`, the old code returned `true`. Now `decide` returns `SLOT_MODE_BLOCKED`, and `isFiltered()` is `true`. With `configFilter` returning `filter = true, userConfig = false`, the old code returned `!false`, which is `true`. Now the result is `CONFIG_BLOCKED`, which is also filtered. The existing comment about an all-zero request config still holds. That case arrives as `filter = true, userConfig = true`, which is now `REQUEST_TIME_USER_CONFIG`: the chain ends without running `configFilter` or saving the count. I will point that comment at the new constant. The class header also gets a sentence saying the deciding filter is now exposed.

Nothing else has to change for existing callers. `isMode1` and `isMode2` are untouched. Callers that want the finer answer can switch to `decide` one at a time. The manager keeps its eager singleton and its public filter fields, so callers that reach into them are unaffected.

A test should mock the three filters and pin all six outcomes. Slot-mode hit gives `SLOT_MODE_BLOCKED`. Request-time hit gives `REQUEST_TIME_BLOCKED` or `REQUEST_TIME_USER_CONFIG` depending on `userConfig`. Config hit gives `CONFIG_BLOCKED` or `CONFIG_USER_CONFIG` in the same way, and no hit gives `PASSED`. For each case it should assert that `shouldFilter` equals `decide(...).isFiltered()`. It should also check that `saveValidCount` is invoked exactly once for `PASSED` and never for the other five, and that `configFilter` is never consulted after a request-time hit.

@@ -2,6 +2,8 @@
  * Singleton that runs one slot-mode, one request-time and one config filter in that order, where
  * the first result with filter set decides. A slot-mode match always blocks; the other two return
  * !userConfig. Only when all three pass is the valid count written back through AdConfigDefaults.
+ * The deciding filter is exposed as a FilterDecision, so callers can tell a block from a user-config
+ * pass and a user-config pass from a full pass that recorded the valid count.
  */
 package ma.my.m0.mh.mc.mh.mc.manager;
 
@@ -29,6 +31,44 @@
      * 无返回配置过滤器
      */
     public ConfigFilter configFilter;
+
+    /**
+     * 过滤判定结果，记录是哪一个过滤器做出的决定
+     */
+    public enum FilterDecision {
+        /** 广告模式过滤器命中，始终过滤 */
+        SLOT_MODE_BLOCKED(true),
+        /** 请求时间过滤器命中，过滤 */
+        REQUEST_TIME_BLOCKED(true),
+        /** 请求时间过滤器命中，但 userConfig 为 true，视为不过滤 */
+        REQUEST_TIME_USER_CONFIG(false),
+        /** 无返回配置过滤器命中，过滤 */
+        CONFIG_BLOCKED(true),
+        /** 无返回配置过滤器命中，但 userConfig 为 true，视为不过滤 */
+        CONFIG_USER_CONFIG(false),
+        /** 三个过滤器均通过，已记录有效请求次数 */
+        PASSED(false);
+
+        private final boolean filtered;
+
+        FilterDecision(boolean filtered) {
+            this.filtered = filtered;
+        }
+
+        /**
+         * @return true 过滤 false 不过滤
+         */
+        public boolean isFiltered() {
+            return filtered;
+        }
+
+        /**
+         * @return 是否已记录有效请求次数
+         */
+        public boolean countsAsValid() {
+            return this == PASSED;
+        }
+    }
 
     /**
      * Created eagerly, so all callers share the same filter instances held in public fields.
@@ -60,28 +100,41 @@
      * @return true 过滤 false 不过滤
      */
     public boolean shouldFilter(AdContentItem adContentItem, int originId) {
+        return decide(adContentItem, originId).isFiltered();
+    }
+
+    /**
+     * 判定过滤结果，并返回做出决定的过滤器。与 shouldFilter 副作用相同，二者只需调用其一，
+     * 否则过滤链会执行两次。
+     * @param adContentItem 广告内容
+     * @param originId 源ID
+     * @return 过滤判定结果
+     */
+    public FilterDecision decide(AdContentItem adContentItem, int originId) {
         FilterResult filterResult = slotModeFilter.check(adContentItem, originId);
         if (filterResult.filter) {
             if (AdManager.getInstance().getSettings().isDebug()) {
                 String message = "仅可用过滤，广告商: " + adContentItem.adConfig.cp + " 代码位: " + adContentItem.adConfig.placeId;
             }
-            return true;
+            return FilterDecision.SLOT_MODE_BLOCKED;
         }
         // An all-zero request config that is not blocked returns (true, true) here, which ends the
-        // chain as a pass: configFilter is not run and the valid count is not saved.
+        // chain as REQUEST_TIME_USER_CONFIG: configFilter is not run and the valid count is not saved.
         FilterResult requestTimeResult = requestTimeFilter.check(adContentItem, originId);
         if (requestTimeResult.filter) {
             // userConfig 为 true 时视为不过滤，且不记录有效请求次数
-            return !requestTimeResult.userConfig;
+            return requestTimeResult.userConfig
+                    ? FilterDecision.REQUEST_TIME_USER_CONFIG : FilterDecision.REQUEST_TIME_BLOCKED;
         }
         FilterResult configResult = configFilter.check(adContentItem, originId);
         if (configResult.filter) {
-            return !configResult.userConfig;
+            return configResult.userConfig
+                    ? FilterDecision.CONFIG_USER_CONFIG : FilterDecision.CONFIG_BLOCKED;
         }
         // Reached only when all three filters let the item through.
         String key = AdConfigDefaults.getKey(adContentItem.adConfig);
         int validCount = AdConfigDefaults.getValidCount(key);
         AdConfigDefaults.saveValidCount(key, validCount);
-        return false;
+        return FilterDecision.PASSED;
     }
 }
